On the gift order screen, a user can pick a delivery address in the address manager, type a remark and turn on the balance switch. If the activity is recreated, for example on rotation, the form loads the default address again. The address the user picked is lost, so the order can quietly go to the wrong place.

The form should come back showing what the user had before. That covers the chosen address, including the "no address" and "cleared" outcomes, and the remark and balance choice. A fresh start should still load the default address exactly as it does today.

Today the screen builds its whole order state inside the view model. initParam copies the gift fields from the Intent, and initData pushes them into ShopOrderViewModel. initData then calls initTopBar, initDefaultAddress, initAllAddress and initUserInfo unconditionally. The address shown on the form is therefore whatever initDefaultAddress produces, until the user goes to the address manager. When the user comes back, onActivityResult overwrites the address fields according to the reply.

The view model is constructed by hand in initViewModel with `new ShopOrderViewModel(getApplication(), giftModel)`. Nothing hands back an older instance, so on recreation a brand new view model probably starts with empty fields. initData then runs again and calls initDefaultAddress. Whatever onActivityResult had stored is gone, and the default address is fetched and shown instead.

Here is a concrete case. The user's default address has id "5". They open the address manager, choose address "12", and the reply carries address_click "1" with the full fields. onActivityResult sets addressId to "12", both flags to true, and the name, mobile and parts of the address. The user then rotates the phone. Under the present lines initData runs on a fresh view model and initDefaultAddress brings back address "5". The form now shows a different recipient than the one the user chose, with no hint that anything changed.

The Intent-derived gift fields are not a problem: initParam reads them again from getIntent on every creation. The gap is the state that only ever lived in the view model because of user input. That is the address chosen in the manager, plus remark and bool_account. The platform probably restores the EditText text and the switch state on its own, after initData has attached the listeners. Their callbacks would then push the values back. Relying on that ordering is fragile, so I would rather put both values back explicitly.

The natural place for this is the instance state Bundle. mvvmhabit's BaseActivity passes savedInstanceState to initContentView, and probably does so before it calls initData. I can keep a reference to the Bundle there without overriding onCreate or changing how the base class drives the lifecycle. On the other side, an onSaveInstanceState override writes the form into the Bundle. I declare it public, as onActivityResult and onDestroy already are here, so it stays valid whatever visibility the base class uses.

The address needs more care than just copying fields, because onActivityResult has four distinct outcomes. With address_click "1", every field arrives and is copied. With address_click "0", only the id arrives and getAddressDetail fetches the rest. An empty address_id clears the name, keeps hasAddress true and sets hasDefaultAddress false. A null data Intent sets both flags false. If I only saved the fields, I could not tell these cases apart on restore. In the "0" case the detail request might not even have finished when the activity went away.

So I record how the current address came about, as a small integer source kept in the activity and saved with the state. The default source means nothing was chosen on this screen. In that case the restore reports that it did nothing, and initData calls initDefaultAddress exactly as today. That keeps a fresh start, and a recreation before the user ever touched the address, identical to the present behaviour.

To make sure the restore path and onActivityResult cannot drift apart, I pull each branch body of onActivityResult into its own helper. applyFullAddress, applyAddressId, applyClearedAddress and applyNoAddress each set the same fields and flags the inline code sets now, and each records its source. onActivityResult keeps its conditions untouched: resultCode 1 only, the address_click comparisons and the empty-id checks. It simply calls the helpers. The restore switch calls the same helpers with values read back from the Bundle.

For the id-only source I deliberately do not trust the saved detail fields. The restore calls applyAddressId with the saved id, which calls getAddressDetail again and refetches the details. That covers the case where the activity went away between the reply and the detail response.

For the cleared and no-address sources, the original branches never touch addressId. The value left there is whatever the view model held before. So on restore I put the saved addressId back first and then apply the same flag changes. In the cleared case the province, city and other parts stay empty after recreation rather than holding stale values. The layout probably hides them anyway when hasDefaultAddress is false.

Remark and the balance switch are restored by a separate small step after initUserInfo, and only when their keys are present. That way a Bundle from a state without them changes nothing. I read bool_account for saving through Boolean.TRUE.equals. That works whether the field is an ObservableBoolean or an ObservableField of Boolean, and it turns a null into false. I do not call calculationAmount from the restore. It probably depends on user info that initUserInfo is still loading. The switch's own restored state still fires the existing listener, which sets bool_account and recalculates as it does today.

Callers are unaffected. ShopDetailViewModel and ShopDetailViewItemViewModel start this activity with a bundle via startActivity, and the extras read in initParam do not change. The request to the address manager still sends flag "1" and the current address_id under request code 1, so the stored format of that exchange is unchanged. The keys used in the saved Bundle are private to this activity. The class comment at the top gets a sentence saying the chosen address, remark and balance choice survive recreation.

Applied to the same example, the new lines behave as follows. After choosing address "12" with address_click "1", the source is recorded as full. On rotation the Bundle carries the source, id "12" and the name, mobile and address parts. initData sees a full source, so it calls applyFullAddress with those values and skips initDefaultAddress, and the form still shows "12". If the user had instead arrived through the "0" reply, the restore sets id "12", sets both flags, and asks getAddressDetail for "12" again. If the user never opened the manager, the source is default and the default address loads as before.

A test should pin down each of these paths by recreating the activity. First, with no selection the default address must still load. Second, after a full reply the same address must come back without a default lookup. Third, after an id-only reply the detail must be refetched for the same id. Fourth and fifth, after the cleared and null-data replies the flags must come back as true/false and false/false respectively. Finally, a typed remark and a turned-on balance switch must be present in the view model after recreation.

@@ -5,7 +5,9 @@
  * (which triggers calculationAmount), and an address chosen in ShopAddressManagerFragment,
  * returned through onActivityResult. initData depends on the fields that initParam fills from the
  * Intent. When the view model emits toPayCounterEvent, the activity opens PaymentCounterActivity
- * with that intent.
+ * with that intent. The chosen address, the remark and the balance switch are kept in the saved
+ * instance state, so a recreated activity shows the same order form instead of loading the default
+ * address again.
  */
 package com.dranenia.compare.ui.main.fragment.shop.shopOrder;
 
@@ -49,6 +51,37 @@
     public String maxMoney = "";
     public String updateTime = "";
 
+    /**
+     * Keys under which the order form is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_SOURCE = "state_address_source";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_DETAILED_ADDRESS = "state_detailed_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * How the current address came to be: the default address loaded by the view model, or one of
+     * the replies of the address manager handled in onActivityResult.
+     */
+    private static final int ADDRESS_SOURCE_DEFAULT = 0;
+    private static final int ADDRESS_SOURCE_FULL = 1;
+    private static final int ADDRESS_SOURCE_ID_ONLY = 2;
+    private static final int ADDRESS_SOURCE_CLEARED = 3;
+    private static final int ADDRESS_SOURCE_NONE = 4;
+
+    private int addressSource = ADDRESS_SOURCE_DEFAULT;
+    /**
+     * The state handed to initContentView; null on a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     public void initParam() {
         Intent intent = getIntent();
@@ -77,6 +110,8 @@
         // Pan mode shifts the window instead of resizing it, so a focused field such as the remark
         // box stays visible above the soft keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Kept for initData, which puts the order form back after a recreation.
+        savedState = savedInstanceState;
         return R.layout.activity_shop_order;
     }
 
@@ -95,10 +130,16 @@
         viewModel.updateTime = updateTime;
 
         viewModel.initTopBar();
-        viewModel.initDefaultAddress();
+        // A recreated activity keeps the address chosen before; only a fresh form, or one that
+        // still showed the default address, loads the default again.
+        if (!restoreAddressState(savedState)) {
+            viewModel.initDefaultAddress();
+        }
         viewModel.initAllAddress();
 
         viewModel.initUserInfo();
+
+        restoreFormState(savedState);
 
         binding.llAddressItemShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +200,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_SOURCE, addressSource);
+        outState.putString(STATE_ADDRESS_ID, viewModel.addressId.get());
+        outState.putString(STATE_PROVINCE, viewModel.province.get());
+        outState.putString(STATE_CITY, viewModel.city.get());
+        outState.putString(STATE_COUNTY, viewModel.county.get());
+        outState.putString(STATE_DETAILED_ADDRESS, viewModel.detailedAddress.get());
+        outState.putString(STATE_NAME, viewModel.name.get());
+        outState.putString(STATE_MOBILE, viewModel.mobile.get());
+        outState.putString(STATE_ADDRESS, viewModel.address.get());
+        outState.putString(STATE_REMARK, viewModel.remark.get());
+        outState.putBoolean(STATE_BALANCE, Boolean.TRUE.equals(viewModel.bool_account.get()));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 is handled, and requestCode is not checked.
@@ -167,35 +224,122 @@
                 // When address_click is "1", every address field arrives in the result and is
                 // copied straight into the view model.
                 if(data.getStringExtra("address_click").equals("1") && !"".equals(data.getStringExtra("address_id"))){
-                    viewModel.addressId.set(data.getStringExtra("address_id"));
-                    viewModel.hasAddress.set(true);
-                    viewModel.hasDefaultAddress.set(true);
-                    viewModel.province.set(data.getStringExtra("province"));
-                    viewModel.city.set(data.getStringExtra("city"));
-                    viewModel.county.set(data.getStringExtra("county"));
-                    viewModel.detailedAddress.set(data.getStringExtra("detailAddress"));
-                    viewModel.name.set(data.getStringExtra("name"));
-                    viewModel.mobile.set(data.getStringExtra("phone"));
-                    viewModel.address.set(data.getStringExtra("address"));
+                    applyFullAddress(data.getStringExtra("address_id"),
+                            data.getStringExtra("province"),
+                            data.getStringExtra("city"),
+                            data.getStringExtra("county"),
+                            data.getStringExtra("detailAddress"),
+                            data.getStringExtra("name"),
+                            data.getStringExtra("phone"),
+                            data.getStringExtra("address"));
                 }else if(data.getStringExtra("address_click").equals("0") && !"".equals(data.getStringExtra("address_id"))){
-                    viewModel.addressId.set(data.getStringExtra("address_id"));
-                    viewModel.hasAddress.set(true);
-                    viewModel.hasDefaultAddress.set(true);
-                    viewModel.getAddressDetail();
+                    applyAddressId(data.getStringExtra("address_id"));
                 }else {
                     // An empty address_id clears the name and keeps hasAddress true, but marks
                     // that there is no default address.
                     if("".equals(data.getStringExtra("address_id"))){
-                        viewModel.name.set("");
-                        viewModel.hasAddress.set(true);
-                        viewModel.hasDefaultAddress.set(false);
+                        applyClearedAddress();
                     }
                 }
             }else{
                 // A null result Intent with resultCode 1 is treated as having no address at all.
-                viewModel.hasAddress.set(false);
-                viewModel.hasDefaultAddress.set(false);
-            }
+                applyNoAddress();
+            }
+        }
+    }
+
+    /**
+     * Shows an address whose fields all arrived with the reply of the address manager.
+     */
+    private void applyFullAddress(String addressId, String province, String city, String county,
+                                  String detailedAddress, String name, String mobile, String address) {
+        addressSource = ADDRESS_SOURCE_FULL;
+        viewModel.addressId.set(addressId);
+        viewModel.hasAddress.set(true);
+        viewModel.hasDefaultAddress.set(true);
+        viewModel.province.set(province);
+        viewModel.city.set(city);
+        viewModel.county.set(county);
+        viewModel.detailedAddress.set(detailedAddress);
+        viewModel.name.set(name);
+        viewModel.mobile.set(mobile);
+        viewModel.address.set(address);
+    }
+
+    /**
+     * Shows an address known only by its id and lets the view model fetch the rest.
+     */
+    private void applyAddressId(String addressId) {
+        addressSource = ADDRESS_SOURCE_ID_ONLY;
+        viewModel.addressId.set(addressId);
+        viewModel.hasAddress.set(true);
+        viewModel.hasDefaultAddress.set(true);
+        viewModel.getAddressDetail();
+    }
+
+    private void applyClearedAddress() {
+        addressSource = ADDRESS_SOURCE_CLEARED;
+        viewModel.name.set("");
+        viewModel.hasAddress.set(true);
+        viewModel.hasDefaultAddress.set(false);
+    }
+
+    private void applyNoAddress() {
+        addressSource = ADDRESS_SOURCE_NONE;
+        viewModel.hasAddress.set(false);
+        viewModel.hasDefaultAddress.set(false);
+    }
+
+    /**
+     * Puts back the address the form showed before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller loads the default address as on a fresh start.
+     */
+    private boolean restoreAddressState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedAddressId = state.getString(STATE_ADDRESS_ID);
+        switch (state.getInt(STATE_ADDRESS_SOURCE, ADDRESS_SOURCE_DEFAULT)) {
+            case ADDRESS_SOURCE_FULL:
+                applyFullAddress(savedAddressId,
+                        state.getString(STATE_PROVINCE),
+                        state.getString(STATE_CITY),
+                        state.getString(STATE_COUNTY),
+                        state.getString(STATE_DETAILED_ADDRESS),
+                        state.getString(STATE_NAME),
+                        state.getString(STATE_MOBILE),
+                        state.getString(STATE_ADDRESS));
+                return true;
+            case ADDRESS_SOURCE_ID_ONLY:
+                // The details may not have arrived before the activity went away, so they are
+                // fetched again for the same id.
+                applyAddressId(savedAddressId);
+                return true;
+            case ADDRESS_SOURCE_CLEARED:
+                viewModel.addressId.set(savedAddressId);
+                applyClearedAddress();
+                return true;
+            case ADDRESS_SOURCE_NONE:
+                viewModel.addressId.set(savedAddressId);
+                applyNoAddress();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts back the remark and the balance choice so the view model matches the restored views.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_REMARK)) {
+            viewModel.remark.set(state.getString(STATE_REMARK));
+        }
+        if (state.containsKey(STATE_BALANCE)) {
+            viewModel.bool_account.set(state.getBoolean(STATE_BALANCE));
         }
     }
 
